Searching the stopover airport picker only works when the typed text appears in an airport's id or name exactly as typed. A trailing space or words in a different order hide airports that should be found, and the results always come back in plain name order, so the airport the user means can sit below weaker matches. The search should find airports that contain every typed word, in any order and regardless of extra spaces, and should list the closest matches first. An exact airport id should come at the top, and equally good matches should stay sorted by name.

The search in filterStopoverAirports is a single substring test. It strips diacritics from the query, then keeps an airport if the whole query occurs in either its id or its diacritic-free name, ignoring case. The survivors are sorted by name with localeAwareCompareBy. That is fine for one cleanly typed word, but the query is treated as one opaque string, and the order of the results says nothing about how well each airport matches.

The first consequence is that whitespace counts as content. Take Porto with id OPO and Porto Alegre with id POA, and a query of "porto " with a trailing space, which on-screen keyboards commonly insert after a suggestion. Today "porto " is found inside "Porto Alegre" but not inside "Porto", so the user loses exactly the airport whose name they typed in full. If the query is split into words, its only term is "porto", and both airports match, with Porto first because the two have equal rank and Porto sorts first by name.

The second consequence is about word order. An airport named "New York" is found by "new york" but not by "york new", and a query that combines an id with part of a name, such as "lhr london", fails for an airport named London with id LHR because neither field holds both words. Requiring each term to occur in either field solves both cases. It also never loses a result that the present search finds, because a field that contains the whole query necessarily contains each whitespace-separated piece of it.

Matching by word makes the search more generous, which makes ordering matter more. Take the query "man" and the airports Amman (AMM), Isle of Man (IOM), Manchester (MAN) and Mandalay (MDL). All four match today and come out in that alphabetical order, so Manchester, whose id is literally the query, is third. With a rank per match, the order becomes Manchester, Mandalay, Isle of Man, Amman: an exact id first, then a name that starts with the query, then a name in which a word starts with it, and finally a match in the middle of a word.

I want those levels as a small private enum, MatchRank, declared from best to worst. Enums compare by declaration order, so the constants themselves define the sort and no separate numeric score has to be kept in step with them. A weighted score would allow finer distinctions, but it would be harder to explain and to test, and four levels cover the cases a person searching for an airport is likely to notice.

One function, getMatchRank, can decide both whether an airport matches and how well, returning null when some term is missing. That way the diacritic-free name is computed once per airport, and filtering and ranking cannot drift apart. Splitting this into a filter and a separate ranking step would normalize every matching name twice and would leave the ranking function with an input it should never receive.

For the order within a rank, I keep localeAwareCompareBy on the airport name exactly as it is used now. The airports are sorted by name first and by rank second; sortedBy is stable, so airports with the same rank keep their name order. This avoids building a combined comparator over airport and rank pairs, and the name comparison stays locale aware. The cost is that the name sort now runs before non-matching airports are dropped, which should not matter for a list of airports that a person picks from.

A blank query needs care, because it must still show everything. Splitting it yields no terms once empty pieces are dropped, so the check that all terms occur passes for every airport. The joined query is then an empty string, which every name starts with, so every airport gets the same rank and the list is in plain name order. For an empty query that is the same result as today. A query of only spaces does change: today it keeps only airports with that run of spaces in a field, and afterwards it shows the full list, which is what a user who has typed nothing meaningful expects.

Only whitespace splits the query. I considered splitting it on punctuation as well, but then a query such as "(" would have no terms and would show every airport instead of only those containing it. Names are different: for the word-start check I split them on anything that is not a letter or digit, so "orl" is recognised as the start of a word in "Paris-Orly". A term that contains punctuation, such as "st.", still matches by substring and, when the name does not begin with the query, simply ends up in the lowest rank.

The id rank applies when any term equals the id, not only when the id is the whole query, so "lhr london" still puts that airport at the top. This cannot promote an unrelated airport, because every other term must also occur in its id or name. The comparison ignores case, as the substring test does, since people often type ids in lower case.

The stored query should stay exactly as typed. The fragment passes the text to setStopoverAirportsFilterQuery, and the visual factory receives the whole State, so the text shown back to the user is probably taken from there; trimming it in place could remove a space while the user is still typing the next word. Normalization therefore belongs inside the filter. The factory probably renders filteredOnRouteStopoverAirports in list order, which still has to be checked, because a sort there would undo the ranking.

Tests should pin down the four-airport order for "man", both Porto results for the query with a trailing space, and "york new" finding New York. They should also check that a blank query returns every airport in name order, that a query with one unmatched word returns nothing, and that an accented query or name still matches its unaccented form. A case with two airports of equal rank passed in reverse name order would guard the reliance on a stable sort.

@@ -3,7 +3,8 @@
  * it sorts the argument airports by name on the default dispatcher and derives the selected ids
  * from the incoming tag. It then publishes a visual that the factory builds from the shared State.
  * Item clicks, select-all, clear-all and query changes each mutate that State, then post a freshly
- * built visual. Saving turns the selection back into a tag, sends it as a navigation action, and
+ * built visual. A query is matched word by word, and its results are ordered by how closely they
+ * match, then by name. Saving turns the selection back into a tag, sends it as a navigation action, and
  * then finishes the view.
  */
 package com.draviria.android.feature.search.filtertags.impl.viewmodel
@@ -180,17 +181,57 @@
         )
     }
 
+    /**
+     * Keeps the airports that contain every word of the query and puts the closest matches first;
+     * e.g. "man" gives Manchester (MAN), Mandalay, Isle of Man, Amman. A blank query has no words,
+     * so it keeps all airports in name order.
+     */
     private fun filterStopoverAirports(
         airports: List<Place.Station>,
         query: String
     ): List<Place.Station> {
         // Diacritics are stripped from the query and names but not from ids, so both sides compare
         // in the same form.
-        val normalizedQuery = query.removeDiacritics()
-        return airports.filter {
-            // Results are re-sorted by name independently of the input order.
-            arrayOf(it.id, it.name.removeDiacritics()).containsSubstringIgnoreCase(normalizedQuery)
-        }.sortedWith(localeAwareCompareBy { it.name })
+        val terms = query.removeDiacritics().split(whitespace).filter { it.isNotEmpty() }
+        // Sorting by name comes first: sortedBy is stable, so equally ranked airports keep that
+        // order.
+        return airports.sortedWith(localeAwareCompareBy { it.name })
+            .mapNotNull { airport ->
+                getMatchRank(airport, terms)?.let { rank -> airport to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (airport, _) -> airport }
+    }
+
+    /**
+     * Returns null when some term occurs in neither the id nor the name, i.e. the airport is not a
+     * result at all. The terms are expected without diacritics.
+     */
+    private fun getMatchRank(airport: Place.Station, terms: List<String>): MatchRank? {
+        val name = airport.name.removeDiacritics()
+        val searchableFields = arrayOf(airport.id, name)
+        val nameWords = name.split(wordSeparator)
+        return when {
+            !terms.all { searchableFields.containsSubstringIgnoreCase(it) } -> {
+                null
+            }
+
+            terms.any { it.equals(airport.id, ignoreCase = true) } -> {
+                MatchRank.EXACT_ID
+            }
+
+            name.startsWith(terms.joinToString(" "), ignoreCase = true) -> {
+                MatchRank.NAME_PREFIX
+            }
+
+            terms.all { term -> nameWords.any { it.startsWith(term, ignoreCase = true) } } -> {
+                MatchRank.WORD_PREFIX
+            }
+
+            else -> {
+                MatchRank.SUBSTRING
+            }
+        }
     }
 
     data class AirportsVisual(
@@ -226,6 +267,17 @@
         postViewState(ViewState.Finished)
     }
 
+    /**
+     * How closely an airport matches the query. Declared from best to worst, because results are
+     * sorted by this order.
+     */
+    private enum class MatchRank {
+        EXACT_ID,
+        NAME_PREFIX,
+        WORD_PREFIX,
+        SUBSTRING,
+    }
+
     object NavigationAction {
         data class SaveAction(val airportsTag: AirportsTag) : BaseNavigationAction
     }
@@ -239,9 +291,15 @@
             fun create() = State()
         }
 
+        /**
+         * The query exactly as typed; it is normalized only while filtering.
+         */
         var stopoverAirportsFilterQuery: String = ""
         var isLoading: Boolean = true
         var allAirports: List<Place.Station> = emptyList()
+        /**
+         * Airports matching the query, closest match first and by name within equal matches.
+         */
         var filteredOnRouteStopoverAirports: List<Place.Station> = emptyList()
         /**
          * Holds the selection as loaded from the tag; only initViewModel writes it here.
@@ -260,6 +318,16 @@
     ) : PersistentData
 
     companion object Default {
+        /**
+         * Separates the words of a query.
+         */
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Separates the words of an airport name, so that "Orly" is a word of "Paris-Orly".
+         */
+        private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Inclusion list of the default stopover airports; getTagWithSelected returns it whenever
          * every airport is selected.
